The assignments list does more network and rendering work than it needs to. When the view asks for more rows while a request is still unanswered, the same page is fetched again and appended twice. When the user refreshes while a load-more is pending, the old page is still drawn and still moves the paging counters, so the next page is skipped. Each page also re-parses values it already has. Only the latest request's reply should reach the list, and a load-more should not be sent while a request is outstanding. This saves round-trips and redraws.

The presenter pages assignments with three shared fields: offsetid, a string sent with each request, and pos and size, which track how many rows have arrived since the last refresh. getData resets offsetid and pos on a refresh, captures count, shows the loading indicator and fires a Retrofit request. Every reply that comes back, whenever it comes back, is applied in full. It parses total, decides whether load-more stays enabled, adds size to pos, steps offsetid and then either replaces or appends rows in the view.

Nothing ties a reply to the request that is current when the reply arrives, and nothing stops a second request from being sent while the first is still out. The list end usually fires load-more from a scroll or pull gesture, so a quick double trigger is easy. Each trigger costs a full round-trip for a page that is already on its way. Each reply then costs a view update for rows that are either duplicates or out of date.

Take pos 20, offsetid "20", total 45 and count 20, with load-more fired twice before any answer. Both requests carry offsetid "20". Under the present lines the first reply sees 20+20=40, which is below 45, so it leaves load-more on, sets pos to 40 and offsetid to "40", and appends rows 20 to 39. The second reply sees 20+40=60, which reaches 45, so it turns load-more off, sets pos to 60 and offsetid to "60", and appends rows 20 to 39 a second time. The user pays for two requests and two appends, sees duplicates, and can no longer reach rows 40 to 44. I want the second call not to be sent at all. Then the single reply leaves pos at 40, the offset at 40 and load-more on.

The refresh case is worse. Say a load-more at offsetid "20" is pending and the user pulls to refresh. The refresh sets offsetid to "0" and pos to 0 and sends its own request. If the load-more reply lands first, it computes pos 20, reads offsetid "0" and writes "20", and appends rows 20 to 39 to the list that is about to be replaced. The refresh reply then adds another 20 to reach pos 40 and offsetid "40", and shows rows 0 to 19. The next load-more asks for 40, so rows 20 to 39 never appear. The stale append was wasted work that also corrupted the counters. The refresh should win outright, and the older reply should be ignored before it touches the view or the fields.

To do that I number requests. getData increments a requestSeq field, and the callback captures its own number in a final local. On success and on failure, a reply whose number is not the current requestSeq returns at once. It does not hide the indicator, because the newer request's loading state is still the right one to show. A loading flag is set when a request is sent and cleared when the current request's reply arrives. getData returns early when it is asked for a load-more while loading is true. The check lives in getData, not only in getMoreData, because getData is public and a caller could go through it directly. A refresh is never held back. It always resets and sends, and by taking a new number it makes any outstanding reply stale.

I also considered letting overlapping load-mores both go out and dropping the older reply. That still spends a round-trip for nothing, and the newer request asks for the same offset anyway. Another option is a queue of pending load-mores, but each one would be answered by the same page. Skipping the call is the cheapest choice and gives the right answer. A refresh is different: it asks for a different page, so it must not be skipped.

Inside the callback there is also per-page waste. total is parsed with Integer.parseInt, and then the same string goes through String.valueOf and a second parseInt just to call setListTotal. offsetid is parsed from a string, added to, and formatted back to a string on every page, although only the presenter ever writes it. I replace the string field with an int field named offset. At request time I send String.valueOf(offset) in in.offsetid, so the request bean and what the server sees stay the same. I also capture the offset that was sent in a final local, sentOffset, next to count. The callback then sets offset to sentOffset plus count instead of reading the field back. That keeps the step tied to the request it answers, which matches how count is already captured. setListTotal gets totalconunt, which is already parsed.

The string field offsetid has package access, and the presenter is used from an activity in another package. The activity probably only creates it and calls its public methods, so swapping the field for an int is safe. Nothing public changes signature: getRefreshData, getMoreData, setOnceNum, getData and getImg stay as they are.

There are edge cases in clearing the loading flag. It has to be cleared on every path of the current reply. That covers the normal path, the total of zero, the null-list early return, a server error where out.success is false, a transport failure, and a reply that arrives while no view is attached. So I clear it straight after the staleness check, before any view check or parse. If parseInt throws on a bad total, the flag is already cleared and the next load-more is not blocked forever. Retrofit always ends a call with exactly one of success or failure, so a current request cannot leave loading stuck. The callbacks run on the main thread, as getData does, so plain fields are enough.

The exception behaviour of the total parse does not change. The first parseInt was always the one that would throw, and the second one could only run on a string the first had already accepted. Server errors still go to showError, and failures still only hide the indicators and leave offset and pos where they were. For the current request, the order of hideLoading, setListTotal, setPullLoadEnable, showListData or appendList and hideActionLabel is unchanged.

Callers will notice two things. A load-more asked for while a request is outstanding now does nothing: no showLoading and no request. The outstanding request hides the labels when it answers, as it does today. A reply to a superseded request no longer reaches the view at all, so it no longer hides the indicator of the newer request or draws rows from before the refresh.

Four comments have to change because they become false. The file header speaks of offsetid as a paging field and says nothing about superseded replies. The comment above the offset step names offsetid. The failure comment says offsetid stays. I rewrite each one to speak of offset and of the newer rules. The comment on count also names offsetid.

A test with a fake service that holds replies should cover several cases. The first is two getMoreData calls in a row, where exactly one request is sent and, for the numbers above, pos and offset end at 40 with load-more enabled. The second is a refresh during a pending load-more, where the load-more reply, in either arrival order, changes neither the view nor the fields. The third is that the request after a failure carries the same offsetid string as the failed one. The last is that a load-more after a reply with a non-numeric total is still sent.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of assignments from the server into an AssignsView, one page per call.
- * getRefreshData and getMoreData both go through getData. getData sends offsetid and a page size,
- * and its Retrofit callback updates the shared paging fields offsetid, pos and size, then tells
+ * getRefreshData and getMoreData both go through getData. getData sends offset and a page size,
+ * and its Retrofit callback updates the shared paging fields offset, pos and size, then tells
  * the view whether more can be loaded and whether to replace or append rows. A refresh resets
- * offsetid and pos to zero, so load-more calls only continue correctly after one. Paging state
- * advances only when a successful reply arrives while a view is attached.
+ * offset and pos to zero, so load-more calls only continue correctly after one. Paging state
+ * advances only when a successful reply arrives while a view is attached. Only the reply to the
+ * latest request is applied: a refresh supersedes any outstanding request, and a load-more asked
+ * for while a request is outstanding is not sent.
  */
 package com.ralbevia.driver.home.myWaybill.presenter;
 
@@ -33,14 +35,22 @@
      */
     int num=20;
     /**
-     * Offset string sent with the next request; it is parsed back to an int and advanced after
-     * each non-empty page.
-     */
-    String offsetid="0";
+     * Offset sent as offsetid with the next request; advanced by the count of each request that
+     * returns a non-empty page.
+     */
+    int offset=0;
     /**
      * Rows received since the last refresh.
      */
     int pos=0;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is ignored.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    boolean loading=false;
 
     public String getImg(String id)
     {
@@ -67,14 +77,23 @@
         AssignsInBean in=new AssignsInBean();
         if(pulltorefresh)
         {
-            offsetid="0";
+            offset=0;
             pos=0;
         }
-        in.offsetid=offsetid;
-        // Captured so the callback steps offsetid by the count this request was sent with, even if
+        else if(loading)
+        {
+            // The outstanding request already asks for this offset (or, during a refresh, for the
+            // first page), so a second round-trip would only fetch the same rows again.
+            return;
+        }
+        final int sentOffset=offset;
+        in.offsetid=String.valueOf(sentOffset);
+        // Captured so the callback steps offset by the count this request was sent with, even if
         // setOnceNum runs before the reply.
         final int count=num;
         in.count=count+"";
+        final int seq=++requestSeq;
+        loading=true;
         if(getView()!=null)
         {
             getView().showLoading("加载数据中");
@@ -82,6 +101,13 @@
         RalbeviaApi.getRalbeviaServiceApi().queryAssigns(in, new Callback<AssignsOutBean>() {
             @Override
             public void success(AssignsOutBean out, Response response) {
+                // A reply to a request that a later one has replaced would redraw or append an
+                // outdated page, so it is dropped without touching the view or the paging fields.
+                if(seq!=requestSeq)
+                {
+                    return;
+                }
+                loading=false;
 
                 if(out.success)
                 {
@@ -93,7 +119,7 @@
                         // A total that is not a decimal integer makes parseInt throw
                         // NumberFormatException inside the callback.
                         int totalconunt=Integer.parseInt(total);
-                        getView().setListTotal(Integer.parseInt(String.valueOf(total)));
+                        getView().setListTotal(totalconunt);
                         {
                             // An empty result on refresh shows an empty list; on load-more the
                             // rows already shown stay and only loading more is turned off.
@@ -132,9 +158,9 @@
                                 }
                                 pos+=size;
                                 Log.v("pos","pos:"+pos);
-                                int temp=Integer.parseInt(offsetid);
-                                // offsetid steps by the count sent with this request.
-                                offsetid=String.valueOf(temp+count);
+                                // offset steps from the offset this request was sent with by the
+                                // count sent with it.
+                                offset=sentOffset+count;
                                 // A refresh replaces the shown rows; a load-more adds this page
                                 // after them.
                                 if(pulltorefresh)
@@ -165,7 +191,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the indicators are hidden; no error is shown and offsetid and pos stay, so
+                // A failure of a replaced request leaves the newer request's indicators alone.
+                if(seq!=requestSeq)
+                {
+                    return;
+                }
+                loading=false;
+                // Only the indicators are hidden; no error is shown and offset and pos stay, so
                 // the next load-more asks for the same offset.
                 if(getView()!=null)
                 {
